When the category list of the series screen loads again and its order or length has changed, the saved position is reused as is, so the viewer can land on a different category from the one they had open. The selection should stay with the category of the same name wherever it now sits. If that category is gone, or nothing was loaded before, behaviour stays as today.

When a loaded list arrives, the callback overwrites fragment.categories and then picks the page to show from fragment.selectedIndex, as long as that number fits the new list. The number only means something relative to the list it was chosen from. Once the old list is overwritten, nothing records which category the viewer was on, so a category added near the front silently shifts them to a neighbour. With Drama, Comedia, Terror loaded and selectedIndex at 1, a reload that returns Accion, Drama, Comedia, Terror still restores 1, which is now Drama instead of Comedia.

The category's name is the natural thing to follow, because it is what the sub-category row is built from. I look up the selected name in the outgoing list just before it is replaced, find it in the incoming one, and write the new position into selectedIndex. The existing restore expression then needs no change, since it already prefers a valid saved index, and the pager and the sub-category row both receive the same restoredIndex. In the example above the index becomes 2, so Comedia stays open. Only the comment over that expression needs rewording, to say that the index has already moved with its category.

I could have computed a separate index for the pager alone, but then selectedIndex would keep the old number. Unless something else happened to correct it, the next reload would look up the wrong name in the list, and the selection would drift one reload later. Writing the position back keeps the saved index and the list it refers to in step.

Some cases must keep their present result. On a first load the outgoing list is presumably empty, so no name is found, selectedIndex is left alone, and the usual fallback to SerieAdapter.lastSelectedCategory applies. The same holds when the selected category has been removed: a saved index that still fits is used, otherwise the shared one is clamped. Names might repeat, so I test the saved position first and search the whole list only if the name there differs; otherwise a viewer on the second of two equal names would jump to the first even when nothing had changed. An empty incoming list also matches nothing and leaves the saved index untouched.

A shrinking list improves as well. With selectedIndex at 4 and a new list of three that has the same category at position 1, the present code discards 4 as out of range and uses the clamped shared value; following the name gives 1. Tests should pin down the moved category, this shrunken list, a removed category, a repeated name at an unchanged position, and a first load. Each should check selectedIndex as well as the page passed to the pager, and the moved case is worth running through two reloads in a row.

@@ -14,7 +14,13 @@
                 // Results can arrive after the fragment is detached, so they are dropped unless it
                 // is still added and has a context.
                 if (fragment.isAdded && fragment.context != null) {
+                    // A reload can move the selected category, so its new position is looked up by
+                    // name while the old list is still in place.
+                    val followedIndex = findSelectedCategory(fragment.categories, loadedCategories)
                     fragment.categories = loadedCategories
+                    if (followedIndex != null) {
+                        fragment.selectedIndex = followedIndex
+                    }
                     val categoryNames = loadedCategories.map { it.name }
                     // Kind 2 routes sub-category taps back into this class as position callbacks.
                     val subCategoryAdapter = SubCategoryAdapter(categoryNames, SerieFragmentCallback(fragment, 2), fragment::focusFirstSerie)
@@ -23,8 +29,9 @@
                     if (fragment.categories.isNotEmpty()) {
                         fragment.mainAdapter.setData(fragment.categories)
                         val size = fragment.categories.size
-                        // A valid saved index wins; otherwise the shared last selection is clamped
-                        // to the list, e.g. 7 with 3 categories gives 2.
+                        // A valid saved index, already moved along with its category, wins;
+                        // otherwise the shared last selection is clamped to the list, e.g. 7 with
+                        // 3 categories gives 2.
                         val restoredIndex = if (fragment.selectedIndex in 0 until size) fragment.selectedIndex else SerieAdapter.lastSelectedCategory.coerceIn(0, fragment.categories.size - 1)
                         fragment.viewPager.setCurrentItem(restoredIndex, false)
                         fragment.subCategoryAdapter?.updateSelection(restoredIndex)
@@ -51,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [loaded] of the category that is selected in [previous], matched by
+     * name, or null when there was no such selection or the category is gone.
+     */
+    private fun findSelectedCategory(previous: List<Category>, loaded: List<Category>): Int? {
+        val savedIndex = fragment.selectedIndex
+        if (savedIndex !in previous.indices) {
+            return null
+        }
+        val selectedName = previous[savedIndex].name
+        // The saved position is tried first, so a repeated name does not pull the selection to its
+        // first occurrence.
+        if (savedIndex in loaded.indices && loaded[savedIndex].name == selectedName) {
+            return savedIndex
+        }
+        val movedIndex = loaded.indexOfFirst { it.name == selectedName }
+        return if (movedIndex >= 0) movedIndex else null
+    }
 }
